Make the offline upload safe to start repeatedly and able to survive a bad stored item. Today, starting an upload while another is running sends the same locations, visits and customers again. One damaged stored file stops everything queued after it, and two items saved in the same millisecond overwrite each other. Each queue should go out one request at a time without overlapping runs. Stored files should go oldest first, with new customers ahead of visits. Damaged files should be left in place and skipped. Starting an upload should not make the caller wait for stored data to be read.

I start from what uploadOfflineData does now. It calls three private functions, and each one starts its own Thread. Nothing records that a thread for the same queue is already working. Items are deleted only in the success callback, which is the right rule, but it means every item stays visible to a second run for as long as its request is outstanding.

The file queues show this most directly. The loop over listFiles subscribes a post for every file and does not wait, so all requests are in flight together. If uploadOfflineData is called again before the answers arrive, the second thread lists the same files and posts them again. CheckInActivity calls it with the application context, so opening that screen twice in quick succession is probably enough to trigger this.

The location queue has a wider window, because it sleeps ten seconds before each row. Take six rows and a second call 25 seconds in. By then the first run has sent rows one and two, and the second run reads at least rows three to six, which are still in the table. The first run sends row three at about 30 seconds and the second sends it again at about 35. Every remaining row can be sent twice in this way.

The second weakness is parsing. The fromJson call sits bare inside the Runnable. If a stored file holds something like an object cut off after its first key, Gson throws a JsonSyntaxException on that thread, nothing catches it, and an uncaught exception normally ends an Android process. The file is still there afterwards, so the next upload meets it again. Suppose 1000.json and 1012.json are fine, 1007.json is cut short, and the directory lists them in that order. Today 1012.json is never reached. With the new loop, 1000.json is posted, 1007.json is logged and left alone, and 1012.json is posted.

The save functions can produce such a file themselves. They open the final name directly and then write, so a process that dies in the middle leaves a short file under a name the uploader will pick up. They also use the bare millisecond clock as the whole name. Two saves at millisecond 5000 both open 5000.json, and the second truncates the first, which loses a record.

For overlap, my first idea is a flag that makes a second call return immediately. I reject it because the second call may have a good reason: a visit saved after the first run listed the directory, or a connection that has just come back. Dropping the call would leave those items waiting for some later one. A single-thread executor gives the same exclusion without losing the request. The second run simply starts when the first is done and finds only what is left.

That only works if a run really lasts until its requests are answered. Returning after subscribe would let the next run begin while the last post is still outstanding. So each request is started and then waited for with a CountDownLatch, released in both the success and the error callback, after the delete has happened. I keep the existing subscribeOn, observeOn and subscribe chains and do not switch to blocking operators, because the result types of the service calls are not something I want to assume.

The wait needs a limit, since a request that never calls back would otherwise hold the queue for the life of the process. I choose two minutes, which should be generous for one small JSON post. If it expires, the loop moves on. A late success still deletes its own item, but a later run could repeat that one post first. I accept this narrow case in exchange for a queue that cannot hang.

Locations and files get separate executors. Sharing one would put every visit behind the ten-second pauses, so six stored rows would hold the files back for at least a minute. The location rows also have to be read inside the queued task and not on the caller's thread. If they were read at call time, a queued second run would carry a stale list and send rows that the first run had already delivered. The caller also no longer pays for the database read.

Within the file executor, customers go before visits, because a visit may well name a customer that is still queued. A failed customer does not block the visits, though, and a failed file does not block the next one. Each item was attempted independently before, and one rejected record should not hold up the rest. Sorting by name gives oldest first, since current millisecond stamps all have the same number of digits.

The two directory loops are the same apart from the directory, the service call and the parsed class, so I fold them into one helper that takes the posting step as a lambda. Otherwise the ordering, waiting and skipping would have to be written twice and kept in step. The existing log texts for success, deletion and failure keep their wording through a label argument. Empty files are still passed over and never deleted, and an unreadable file is treated like a damaged one.

Saving goes through one helper as well. It writes to a name ending in .json.tmp and renames it to the .json name once the content is complete. The uploader accepts only names ending in .json, so it never reads a half-written item, and a leftover temporary file is ignored. If the stamp is taken, the helper moves to the next free millisecond, so two saves at 5000 become 5000.json and 5001.json. It is synchronized so that two threads cannot settle on the same free name. Directory, name pattern and JSON content stay as they are, so files already queued on a device are still sent.

If the rename fails, the helper throws FileNotFoundException. saveOfflineSalesData declares exactly that type, and it is also an IOException, so VisitForm and anything else that handles the declared exception stays covered. I would rather not widen the annotation, because a Java caller that catches only the narrower type would stop compiling.

The tests worth having cover behaviour and not threads. Two quick upload calls with one queued visit should lead to one post when that post succeeds, and to two when the first one fails. A damaged file between two good ones should remain on disk while both neighbours are sent. Two saves in quick succession should leave two files. A queued customer should be posted before an older queued visit. The success callback is delivered on the main thread, so such a test has to let the main looper run while it waits.

@@ -1,9 +1,10 @@
 /*
  * Keeps field work usable without a connection. Sales visits and new customers are written as JSON
  * files named by timestamp in two private app directories, and customer, competitor, SKU and
- * report lists are cached as JSON strings in AppPref. uploadOfflineData later drains the queues:
- * location rows from the database are posted ten seconds apart, and each stored file is posted. An
- * item is deleted only after its own request succeeds, so failed items remain for the next run.
+ * report lists are cached as JSON strings in AppPref. uploadOfflineData later drains the queues one
+ * request at a time: location rows from the database at least ten seconds apart, and stored files
+ * oldest first, new customers before sales visits. Runs over the same queue never overlap. An item
+ * is deleted only after its own request succeeds, so failed items remain for the next run.
  * The list readers return an empty list when nothing is cached.
  */
 package com.app.lanvabex.service
@@ -23,6 +24,7 @@
 import com.app.lanvabex.model.SkuInfo
 import com.app.lanvabex.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,71 +34,132 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no fields. All persistent state is in AppPref, the database and the two directories, and
- * each call creates its own Gson and AppPref instances.
+ * Holds no data. All persistent state is in AppPref, the database and the two directories, and
+ * each call creates its own Gson and AppPref instances. The only fields are the two executors that
+ * keep upload runs from overlapping.
  */
 object OfflineInteractor {
 
-    /**
-     * Starts the three uploads without waiting on any of them. The location rows are read on the
-     * caller's thread, and everything else runs on new threads, so this returns before any request
-     * finishes.
+    private const val SALES_DIR = "salesdata"
+    private const val CUSTOMER_DIR = "customerdata"
+    private const val QUEUE_FILE_SUFFIX = ".json"
+
+    // Longest wait for the answer to one request before the run moves on to the next item.
+    private const val REQUEST_WAIT_MINUTES = 2L
+
+    // One thread each, so a run starts only after the previous run over the same queue has ended.
+    // They are separate because the pauses between location rows must not hold back the files.
+    private val fileUploads = Executors.newSingleThreadExecutor()
+    private val locationUploads = Executors.newSingleThreadExecutor()
+
+    /**
+     * Queues the uploads and returns at once, before any row or file is read. New customers go
+     * before the visits, which may name one of them. A call made while an upload is running gets
+     * its own run afterwards, and that run finds only what is still left.
      */
     fun uploadOfflineData(context: Context, databaseCreator: DatabaseCreator) {
-        uploadLocationData(databaseCreator)
-        uploadOfflineSalesVisitData(context)
-        uploadNewCustomerData(context)
+        locationUploads.execute { uploadLocationData(databaseCreator) }
+        fileUploads.execute {
+            uploadNewCustomerData(context)
+            uploadOfflineSalesVisitData(context)
+        }
     }
 
     @Throws(FileNotFoundException::class)
     fun saveOfflineSalesData(context: Context, data: SalesVisitData) {
-        val path = context.getDir("salesdata", Context.MODE_PRIVATE).absolutePath
+        val outPath = writeQueueFile(context, SALES_DIR, Gson().toJson(data))
+        Log.i("HOOQ", "saveOfflineSalesData offline sales visit data saved successfully ", outPath)
+    }
+
+    /**
+     * Stores one queued item and returns its path. The text goes to a .tmp file that is renamed
+     * once it is complete, so an upload run never reads half an item.
+     */
+    @Synchronized
+    private fun writeQueueFile(context: Context, dirName: String, json: String): String {
+        val dir = context.getDir(dirName, Context.MODE_PRIVATE)
         // The file name is the current time in milliseconds, for example 1234.json. That name is
-        // the only key for the queued item.
-        val outPath = path + File.separator + System.currentTimeMillis() + ".json"
-        val fout = FileOutputStream(File(outPath))
-        fout.write(Gson().toJson(data).toByteArray())
-        fout.flush()
-        fout.close()
-        Log.i("HOOQ", "saveOfflineSalesData offline sales visit data saved successfully ", outPath)
-    }
-
-    /**
-     * Lists every file in salesdata on a new thread and subscribes a post for each one without
-     * waiting, so all requests for the directory are in flight together. Empty files are skipped
-     * and are never deleted.
+        // the only key for the queued item, so a taken name moves on to the next free millisecond.
+        var stamp = System.currentTimeMillis()
+        while (File(dir, "$stamp$QUEUE_FILE_SUFFIX").exists()) {
+            stamp++
+        }
+        val outFile = File(dir, "$stamp$QUEUE_FILE_SUFFIX")
+        val tempFile = File(dir, outFile.name + ".tmp")
+        FileOutputStream(tempFile).use { it.write(json.toByteArray()) }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete()
+            throw FileNotFoundException("Could not store " + outFile.absolutePath)
+        }
+        return outFile.absolutePath
+    }
+
+    /**
+     * Posts the files in salesdata through postReport. Runs on the file upload thread and returns
+     * when the last file has been dealt with.
      */
     private fun uploadOfflineSalesVisitData(context: Context) {
-        Thread(Runnable {
-            val salesDir = context.getDir("salesdata", Context.MODE_PRIVATE)
-            val path = salesDir.absolutePath
-            val dir = File(path)
-            if (dir.isDirectory) {
-                val files = dir.listFiles()
-                for (f in files) {
-                    val data = f.readBytes()
-                    val json = String(data)
-                    if (json.isNotEmpty()) {
-                        // Parses the file back into the same SalesVisitData shape that
-                        // saveOfflineSalesData wrote.
-                        ApiUtils.getAuthAPIService1().postReport(Gson().fromJson(json, SalesVisitData::class.java))
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    Log.i("HOOQ", "uploadOfflineSalesVisitData file uploaded successfully ", dir.path)
-                                    // The delete runs inside the log call, and its boolean result
-                                    // is what gets logged. A file whose post failed is not
-                                    // deleted, so it is retried on the next call.
-                                    Log.i("HOOQ", "uploadOfflineSalesVisitData Deleted file ", f.delete())
-                                }, {
-                                    Log.e("HOOQ", "uploadOfflineSalesVisitData Failed to upload ", dir.path)
-                                })
+        drainQueueDir(context, SALES_DIR, "uploadOfflineSalesVisitData") { json, finished ->
+            // Parses the file back into the same SalesVisitData shape that saveOfflineSalesData
+            // wrote.
+            ApiUtils.getAuthAPIService1().postReport(Gson().fromJson(json, SalesVisitData::class.java))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ finished(true) }, { finished(false) })
+        }
+    }
+
+    /**
+     * Hands the stored files of one directory to post, oldest first, and waits for each answer
+     * before taking the next file. Empty, damaged and unreadable files are skipped and are never
+     * deleted. The label starts each log message.
+     */
+    private fun drainQueueDir(context: Context, dirName: String, label: String,
+                              post: (json: String, finished: (Boolean) -> Unit) -> Unit) {
+        val dir = context.getDir(dirName, Context.MODE_PRIVATE)
+        // The suffix check leaves out .tmp files that are still being written.
+        val files = dir.listFiles()?.filter { it.name.endsWith(QUEUE_FILE_SUFFIX) } ?: return
+        for (f in files.sortedBy { it.name }) {
+            try {
+                val json = f.readText()
+                if (json.isNotEmpty()) {
+                    awaitRequest { release ->
+                        post(json) { uploaded ->
+                            if (uploaded) {
+                                Log.i("HOOQ", "$label file uploaded successfully ", dir.path)
+                                // The delete runs inside the log call, and its boolean result is
+                                // what gets logged. A file whose post failed is not deleted, so it
+                                // is retried on the next run.
+                                Log.i("HOOQ", "$label Deleted file ", f.delete())
+                            } else {
+                                Log.e("HOOQ", "$label Failed to upload ", dir.path)
+                            }
+                            release()
+                        }
                     }
                 }
+            } catch (e: JsonParseException) {
+                Log.e("HOOQ", "$label Skipped damaged file ", f.path)
+            } catch (e: IOException) {
+                Log.e("HOOQ", "$label Skipped unreadable file ", f.path)
             }
-        }).start()
+        }
+    }
+
+    /**
+     * Starts one request and blocks the upload thread until release is called or the wait runs out.
+     */
+    private fun awaitRequest(start: (release: () -> Unit) -> Unit) {
+        val latch = CountDownLatch(1)
+        start { latch.countDown() }
+        if (!latch.await(REQUEST_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            Log.i("HOOQ", "awaitRequest no answer in time, moving on")
+        }
     }
 
     private fun uploadLocationData(databaseCreator: DatabaseCreator) {
@@ -104,25 +167,26 @@
         val db = databaseCreator.database
         val dao = db?.LSOfflineLocationDao()
 
-        // If either the database or the DAO is null, data is null. The forEach below then does
-        // nothing, and the thread exits at once.
+        // Read on the upload thread, after any earlier run has ended, so rows that run delivered
+        // are already gone. If either the database or the DAO is null, data is null and the
+        // forEach below does nothing.
         val data = if (db != null && dao != null) {
             dao.loadLSOfflineLocations()
         } else null
 
-        Thread(Runnable {
-
-            data?.forEach {
-
-                // Sleeps before every row, so n rows take at least n × 10 s to send. For example,
-                // 6 rows means about 60 s before the last request leaves.
-                Thread.sleep(10 * 1000)
-
-                val request = AddUserTrackRequest()
-                request.timestamp = it.timestamp
-                request.lat = it.lat
-                request.lon = it.lon
-
+        data?.forEach {
+
+            // Sleeps before every row and then waits for its answer, so n rows take at least
+            // n × 10 s to send. For example, 6 rows means at least 60 s before the last request
+            // leaves.
+            Thread.sleep(10 * 1000)
+
+            val request = AddUserTrackRequest()
+            request.timestamp = it.timestamp
+            request.lat = it.lat
+            request.lon = it.lon
+
+            awaitRequest { release ->
                 ApiUtils.getAuthAPIService().addUserTrack(request)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
@@ -134,13 +198,15 @@
                             // A failed row stays in the table for the next upload.
                             dao?.deleteLSOfflineLocationEntity(it.timestamp)
                             Log.i("HOOQ", "uploadOfflineData ", Gson().toJson(response, AddUserTrackResponse::class.java))
+                            release()
                         }, {
                             // Here it is the error, which shadows the location row of the outer
                             // forEach.
                             Log.e("HOOQ", "error", it)
+                            release()
                         })
             }
-        }).start()
+        }
     }
 
     fun saveSalesInputData(context: Context, tenantId: String) {
@@ -259,12 +325,7 @@
     fun saveOfflineNewCustomerData(context: Context, data: NewCustomerData) {
         // Works like saveOfflineSalesData, but writes to the customerdata directory, which
         // uploadNewCustomerData drains.
-        val path = context.getDir("customerdata", Context.MODE_PRIVATE).absolutePath
-        val outPath = path + File.separator + System.currentTimeMillis() + ".json"
-        val fout = FileOutputStream(File(outPath))
-        fout.write(Gson().toJson(data).toByteArray())
-        fout.flush()
-        fout.close()
+        val outPath = writeQueueFile(context, CUSTOMER_DIR, Gson().toJson(data))
         Log.i("HOOQ", "saveOfflineNewCustomerData offline sales visit data saved successfully ", outPath)
     }
 
@@ -273,31 +334,12 @@
      * createNewCustomer. Each file is deleted only on success, and empty files are skipped.
      */
     private fun uploadNewCustomerData(context: Context) {
-        Thread(Runnable {
-            val customerDir = context.getDir("customerdata", Context.MODE_PRIVATE)
-            val path = customerDir.absolutePath
-            val dir = File(path)
-            if (dir.isDirectory) {
-                val files = dir.listFiles()
-                for (f in files) {
-                    val data = f.readBytes()
-                    val json = String(data)
-                    if (json.isNotEmpty()) {
-                        ApiUtils.getAuthAPISales().createNewCustomer(Gson().fromJson(json, NewCustomerData::class.java))
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    Log.i("HOOQ", "uploadNewCustomerData file uploaded successfully ", dir.path)
-                                    // The delete happens inside the log call. Failed uploads leave
-                                    // the file in place for the next uploadOfflineData.
-                                    Log.i("HOOQ", "uploadNewCustomerData Deleted file ", f.delete())
-                                }, {
-                                    Log.e("HOOQ", "uploadNewCustomerData Failed to upload ", dir.path)
-                                })
-                    }
-                }
-            }
-        }).start()
+        drainQueueDir(context, CUSTOMER_DIR, "uploadNewCustomerData") { json, finished ->
+            ApiUtils.getAuthAPISales().createNewCustomer(Gson().fromJson(json, NewCustomerData::class.java))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ finished(true) }, { finished(false) })
+        }
     }
 
     fun getOverAllReport(context: Context) : ArrayList<SalesCompetitorInfo> {
